The camera/album bottom menu only tells its listener what happened when one of its three buttons is pressed. If the user dismisses the menu with the back key or by tapping outside it, the menu closes and no listener method runs. Code waiting for an outcome never learns that the user gave up. A quick double tap on a button can also reach the listener twice before the dialog is gone.

Every showing of the menu should report exactly one outcome. Back key and outside taps should count as a cancel. Repeated taps should not trigger a second call.

Right now the dialog wires its three buttons to itself. In onClick it checks the view id, calls onAlbumBtnClick, onCameraBtnClick or onCancelClick on the listener, and then calls dismiss(). Separately, initView turns on setCanceledOnTouchOutside(true), and the comment there admits that tapping outside closes the menu without calling any listener method. The back key behaves the same way, because a plain Dialog is cancelable by default. Both of those paths go through Dialog.cancel(), and nothing in this class hooks into cancel(). So the listener gets no call at all.

That is a real gap for the callers. One implementer is a launcher object that implements CameraPopListener itself and just calls new CameraPopDialog(activity, this).show(). Its onCancelClick is the only way it can learn that the user backed out. If the user presses back instead of the cancel button, that object probably stays waiting for a photo that never comes. The interface contract is "exactly one of these methods per button click". That leaves the most common way of leaving a bottom sheet with no outcome at all.

The second weakness is in onClick. Nothing stops a second click from going to the listener. dismiss() hides the window, but a second tap may already be queued for the same button. It would call onCameraBtnClick again and could start the camera twice. Both problems come from the same missing idea: the dialog does not track whether it has already reported an outcome for the current showing.

So I give the class a resultDelivered flag. onClick only calls into the listener when the flag is still false, and it sets the flag before calling out. Setting it first matters: if a listener calls cancel() on the dialog from inside its callback, that nested cancel must not report a second outcome. Dismissal still follows every click, as the existing comment says. dismiss() does nothing if the dialog is no longer showing, so calling it from a late repeated tap is harmless. A click on a view that matches none of the ids still reports nothing, as before.

For back and outside taps, I override cancel(). If no outcome has been sent yet, it sets the flag, calls onCancelClick, and then defers to super.cancel(). I prefer this to setOnCancelListener inside the constructor. That listener slot is public, and one caller holds the dialog as a plain Dialog, so it could install its own cancel listener and quietly replace mine. Overriding cancel() keeps the report in place no matter what callers attach. It also keeps the order stated in the interface: the listener method runs before the dialog goes away. Keeping setCanceledOnTouchOutside(true) means outside taps still close the menu; they now simply count as a cancel.

The flag must be reset for each showing, since a caller can keep one instance and call show() again. Dialog.onStart runs every time show() brings the dialog up, so resetting the flag there after super.onStart() is the natural place. Resetting it in dismiss() would be wrong, because dismiss() runs right after the report, and a late second tap would then see a cleared flag. Resetting it only in the constructor would break reuse.

Two examples. Suppose the menu is showing and the user presses back. Today the dialog cancels, the window closes, and the listener receives nothing. With the change, cancel() sees resultDelivered false, calls onCancelClick once, and then closes. Now suppose the user taps the camera button twice quickly. Today both clicks can reach onClick, and each calls onCameraBtnClick before dismiss(). With the change, the first click sets the flag and calls onCameraBtnClick. The second finds the flag set and only calls dismiss(), which does nothing by then. If that same instance is shown again later, onStart clears the flag and the next tap reports normally.

Callers will notice one thing: onCancelClick now also fires for back and outside taps, and for any direct cancel() on the dialog. That is the intended fix, and an implementation meant to handle "the user did not pick a source" should accept it. Pressing the cancel button still gives exactly one onCancelClick, because dismiss() does not go through cancel(). Several comments become false and need rewriting: the class header, the remark in initView about outside taps never reaching the listener, and the doc on CameraPopListener, which should now speak of one call per showing.

A test should pin down a few cases. Back press and outside tap each produce exactly one onCancelClick. Two clicks on the same button produce one callback. The cancel button produces one onCancelClick and no second call from dismissal. A listener that calls cancel() from inside onAlbumBtnClick does not also get onCancelClick. Showing the same instance twice yields one outcome per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the screen with three buttons: album, camera and
  * cancel. Each button click is forwarded to the CameraPopListener passed to the constructor, and
- * then the dialog closes. The constructor inflates the layout and wires the buttons at once, so
- * the listener must be non-null before any click arrives.
+ * then the dialog closes. Closing the menu with the back key or by touching outside it is reported
+ * as a cancel, and each showing reports at most one outcome to the listener. The constructor
+ * inflates the layout and wires the buttons at once, so the listener must be non-null before any
+ * click or cancel arrives.
  */
 package com.app.dialog;
 
@@ -19,6 +21,8 @@
 public class CameraPopDialog extends Dialog implements View.OnClickListener {
     private Button albumButton,cameraButton,cancelButton;
     private CameraPopListener listener;
+    // Set once the listener has been told how the current showing ended; cleared in onStart.
+    private boolean resultDelivered;
     Context context;
     public CameraPopDialog(Context context, CameraPopListener listener) {
         super(context, R.style.dialog);
@@ -44,8 +48,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        // Tapping outside the menu closes it without calling any listener method, so onCancelClick
-        // fires only for the cancel button.
+        // Tapping outside the menu cancels it; cancel() reports that to the listener as
+        // onCancelClick, the same as the back key.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -55,17 +59,24 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId()== R.id.btn_camera_pop_album){
-            //相册获取照片
-            this.listener.onAlbumBtnClick();
-        }
-        else if (v.getId()==R.id.btn_camera_pop_camera){
-            //拍照
-            this.listener.onCameraBtnClick();
-        }
-        else if (v.getId()==R.id.btn_camera_pop_cancel){
-            //取消
-            this.listener.onCancelClick();
+        // A repeated tap that arrives before the dismissal has taken effect must not reach the
+        // listener a second time.
+        if (!this.resultDelivered){
+            if (v.getId()== R.id.btn_camera_pop_album){
+                //相册获取照片
+                this.resultDelivered = true;
+                this.listener.onAlbumBtnClick();
+            }
+            else if (v.getId()==R.id.btn_camera_pop_camera){
+                //拍照
+                this.resultDelivered = true;
+                this.listener.onCameraBtnClick();
+            }
+            else if (v.getId()==R.id.btn_camera_pop_cancel){
+                //取消
+                this.resultDelivered = true;
+                this.listener.onCancelClick();
+            }
         }
         // Dismissal follows every click, including the click on a view whose id matched none of
         // the branches.
@@ -73,10 +84,30 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; report them as a cancel so the
+        // listener always learns how the menu was closed.
+        if (!this.resultDelivered){
+            this.resultDelivered = true;
+            this.listener.onCancelClick();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own outcome, also when the same instance is shown again.
+        this.resultDelivered = false;
+    }
+
     //拍照，相册获取点击事件
     public interface CameraPopListener{
         /**
-         * Each button click calls exactly one of these methods, before the dialog is dismissed.
+         * Each showing of the dialog calls exactly one of these methods, before the dialog is
+         * dismissed. A button click calls the matching method; the back key, a touch outside the
+         * menu or a call to cancel() calls onCancelClick. Repeated clicks call nothing more.
          */
         void onCameraBtnClick();
         void onAlbumBtnClick();
